The retry policy in the request base class is hard to read. Whether a failure was an HTTP answer is worked out inline in the catch block. The attempt cap and the growing delay sit inside the anonymous Runnable call in scheduleRetry, mixed in with the scheduling. Each rule should be readable on its own, so the next change to retries stays small. Behaviour must not change.

Today run() catches every exception, hands it to onError, and then calls scheduleRetry with a flag. The flag is built inline from two instanceof tests against ClientErrorException and ServerErrorException. scheduleRetry then does two jobs at once. It checks this.attempt against MAX_ATTEMPTS, and it submits an anonymous Runnable to RETRIES whose delay is RETRY_DELAY_MS * this.attempt, passed as an argument expression. So the question "how long until the next try, if any" is answered by an if around a scheduling call plus an argument buried in that call. The question "did the server answer" is answered by a condition inside a method call in a catch block. Neither rule has a name, and reading the backoff means reading through the scheduling plumbing.

I want to pull each rule into a small private helper. A static predicate takes the throwable and says whether it is one of the two HTTP error exceptions. run() passes its result to scheduleRetry. An instance method computes the wait before the next run from this.attempt, or returns -1 once MAX_ATTEMPTS runs have been made. scheduleRetry returns early on a negative delay and otherwise schedules the same anonymous Runnable with that delay. I keep the Runnable as an anonymous class rather than switching to a lambda, because the rest of the class, including the thread factory, uses anonymous classes and I do not want to raise the language level. I also considered moving the delay into a protected hook that subclasses could override. That would widen the API for a need nothing has shown, so both helpers stay private.

The values must come out exactly as before. After a failed first run, attempt is 1. Before: 1 < 3, so a retry fires after 2000 ms. After: the helper returns 2000 and the same schedule call runs. After a second failure, attempt is 2, and both versions give 4000 ms. After a third failure, attempt is 3. The old condition 3 < 3 is false and nothing is scheduled. The new helper returns -1 and scheduleRetry returns without scheduling. The delay is still computed when scheduleRetry runs, not when the retry fires, just as the old argument expression was. So a later change to attempt cannot alter an already scheduled wait.

The public surface stays put. scheduleRetry keeps its protected signature and its read parameter, which the base still ignores. The GenericBribeTraRequest subclass overrides scheduleRetry, sometimes calls schedule() directly and otherwise defers to super.scheduleRetry(read), so it keeps working unchanged. The flag passed for an IOException or JSONException is still false, and for the two HTTP exceptions still true. The comment in the catch block remains accurate. The javadoc on MAX_ATTEMPTS still describes the outcome: three runs, with waits of 2,000 and then 4,000 ms.

A test should pin the delay sequence. It should drive run() with a doRequest that always throws and check that a retry is scheduled after 2000 ms, another after 4000 ms, and none after the third failure. A second case should check that a ClientErrorException reaches scheduleRetry with true and an IOException with false.

@@ -102,8 +102,16 @@
             onError(e);
             // Every exception goes to onError and then to a retry; the flag only tells whether the
             // server answered.
-            scheduleRetry(e instanceof ClientErrorException || e instanceof ServerErrorException);
+            scheduleRetry(answeredByServer(e));
         }
+    }
+
+    /**
+     * Whether the failure is an HTTP error, that is, the server's answer was read rather than the
+     * exchange failing.
+     */
+    private static boolean answeredByServer(Throwable throwable) {
+        return throwable instanceof ClientErrorException || throwable instanceof ServerErrorException;
     }
 
     protected void onError(Throwable throwable) {
@@ -112,14 +120,24 @@
 
     /** read: the server's answer was read (an HTTP error) rather than the exchange failing; both are retried alike. */
     protected void scheduleRetry(boolean read) {
-        if (this.attempt < MAX_ATTEMPTS) {
-            RETRIES.schedule(new Runnable() {
-                @Override
-                public void run() {
-                    schedule();
-                }
-            }, RETRY_DELAY_MS * this.attempt, TimeUnit.MILLISECONDS);
+        long delay = retryDelayMs();
+        if (delay < 0) {
+            return;
         }
+        RETRIES.schedule(new Runnable() {
+            @Override
+            public void run() {
+                schedule();
+            }
+        }, delay, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * The wait before the next run after a failed one, growing with the attempts so far, or -1 once
+     * MAX_ATTEMPTS runs have been made.
+     */
+    private long retryDelayMs() {
+        return this.attempt < MAX_ATTEMPTS ? RETRY_DELAY_MS * this.attempt : -1;
     }
 
     public void schedule() {
